The crop rules tests check the EXIF mapping only for a photo tagged with a 90-degree turn. Photos tagged 270 or 180 degrees take different branches of the mapping, and nothing checks that their crops hold the chosen upright part or keep their tag. Cover both turns, so a wrong mapping for them cannot pass unnoticed.

Today exifCrop opens a 700x1000 photo tagged 90 degrees, crops the upright rect 0,0-600,400 with a single limit of 300 and 0, which is no limit, and checks three things. The output keeps the stored 400x600 shape, the tag still reads 90, and four samples match the quadrant colours. Phone cameras just as often write 270 or 180. A crop of such a photo has to pick a different stored region and, for 180, come out in a different shape, and no test reaches those cases.

I don't want to restate the quadrant layout for each turn, because that layout is Pics' business and a wrong guess in the test would be my bug, not the crop's. The upright picture is the same whatever the stored turn. So I use the 90-degree crop, which exifCrop already pins to QUADRANTS, as the reference, and compare the other turns with it pixel by pixel through the known coordinate map. A small helper, turned, opens a photo with a given stored size and tag. It checks the square default box, crops upright 0,0-600,400 through done, asserts the kept rotation degrees and returns the decoded bitmap. The new test calls it three times. done returns a decoded bitmap, so reusing the shared out file between calls is harmless.

Here is the mapping. The 90 output is 400x600, and its pixel x,y is upright 599-y, x. For 270 the stored picture is 700x1000 and the crop region is stored x 300-699, y 0-599, so the output is again 400x600. Its pixel x,y is upright y, 399-x, which equals the 90 output's pixel 399-x, 599-y. Take the sample 200,50 in the 270 crop: it must match the 90 crop at 199,549. For 180 the stored picture is 1000x700, the region is x 400-999, y 300-699, and the output is 600x400. Its pixel x,y is upright 599-x, 399-y, which equals the 90 output's pixel 399-y, x. I sample the 180 crop at the swapped points y,x. So 50,200 must match the 90 crop at 199,50.

The samples have to stay clear of quadrant borders, because JPEG blurs them. In the 90 output the upright borders at 500 and 350 fall at y 99 and x 350. In the 270 output they fall at x 49 and y 499, and in the 180 output at x 99 and y 49. Every sample point and its mapped partner stays at least about 45 pixels away from those lines, on the same side. Pics.near is already used for these comparisons, so its tolerance covers the compression.

The test asserts the output sizes 400x600 for 270 and 600x400 for 180, and it asserts that the tags read 270 and 180. A crop that rotated the pixels and dropped or reset the tag would fail, as would one that picked the region for the wrong direction. exifCrop stays as it is.

@@ -81,6 +81,16 @@
         // -1 is Activity.RESULT_OK.
         assertEquals(-1, shadowOf(a).getResultCode());
         return BitmapFactory.decodeFile(out.getPath());
+    }
+
+    // Opens a sw x sh photo tagged deg, crops upright 0,0-600,400 of it without a limit, checks the
+    // kept tag and reads the file.
+    Bitmap turned(int sw, int sh, int deg) throws Exception {
+        Sbdcropimg_act a = open(pic(sw, sh, deg), 0, 0);
+        box(a, false, 1, 1);
+        Bitmap b = done(a, 600, 400, 300, 0);
+        assertEquals(deg, new ExifInterface(out.getPath()).getRotationDegrees());
+        return b;
     }
 
     // The default box: centred, 4/5 of the upright picture's shorter side wide, num/den of that high.
@@ -145,6 +155,23 @@
             // Four stored-picture samples are taken, at x 200 or 380 and y 50 or 300, and compared
             // with QUADRANTS in order.
             assertTrue(Pics.near(Pics.QUADRANTS[i], b.getPixel(i % 2 == 0 ? 200 : 380, i < 2 ? 50 : 300)));
+        }
+    }
+
+    /** EXIF-270 and EXIF-180 crops keep their tag and hold the same upright part as the EXIF-90 crop. */
+    @Test
+    public void otherExifTurns() throws Exception {
+        // The 90 crop is checked against QUADRANTS in exifCrop, so it serves as the reference here.
+        Bitmap b90 = turned(700, 1000, 90);
+        Bitmap b270 = turned(700, 1000, 270), b180 = turned(1000, 700, 180);
+        size(400, 600, b270);
+        size(600, 400, b180);
+        for (int i = 0; i < 4; i++) {
+            int x = i % 2 == 0 ? 200 : 380, y = i < 2 ? 50 : 300;
+            // The 270 crop's pixel x,y is upright y,399-x, which is the 90 crop's pixel 399-x,599-y.
+            assertTrue(Pics.near(b90.getPixel(399 - x, 599 - y), b270.getPixel(x, y)));
+            // The 180 crop's pixel y,x is upright 599-y,399-x, which is the 90 crop's pixel 399-x,y.
+            assertTrue(Pics.near(b90.getPixel(399 - x, y), b180.getPixel(y, x)));
         }
     }
 
